The watch counter behind the detail screens' interstitial is pinned only for the AZ and Bilu screens. On M4U and Go, no test checks that a watch raises the counter, and none checks that a failing step leaves it alone. The same gap applies to episodes on any site and to the intermediate dialogs that come before a watch. A regression in when the interstitial counts could therefore slip through on half the catalogues. The suite should pin, for all four sites, which steps count as a watch and which do not.

The suite drives each of the four catalogues through Robolectric and reads results from what the screen shows. The watch counter behind the detail screen's interstitial is read through AppPreferences.getShowPopupAtMovieScreen. Only two tests look at it.

The AZ routing test takes a baseline, makes five routed clicks and expects exactly watched + 5. The Bilu routing test expects watched + 3 after a played link, an in-app link and an outside link. It then checks that a refused decode and an empty decode reply leave the counter at watched + 3.

Those two tests already show the rule the app follows. Whatever reaches the player, the in-app browser or the outside browser counts once. A step that ends without any of these counts nothing. The AZ ticket fallback that opens the embed page outside does count.

The M4U and Go detail screens probably feed the same counter, since the class comment speaks of the detail screens' interstitial in general. Still, nothing here would notice if either screen stopped counting, or counted a dialog twice. The same holds for episodes. Every episode tap in the suite is checked only by the URL in the fullscreen player or by a toast, never by the counter.

I want to close that gap without changing any existing expectation, so every new check is an additional assert. In m4uRoutesEachQualityAndGivesUpAfterThreeRetries I read a baseline right after the detail screen is built. Server 2 with 1080p goes to the in-app browser and Server 4 with 360p goes outside. Together they should make watched + 2.

After that, the counting handler in the same test answers "no list" four times and no list dialog is showing. The counter should still be watched + 2, because nothing was offered, played or opened. This mirrors the Bilu refused-decode check, which reads the counter as well as the player's URL.

In goShowsTheCodesMessageWhenATicketStepFails the broken Mango_API_1 step shows the no_available toast and leaves no player. Taking the rule from the Bilu case, I expect the counter to stay at the baseline there. Button 2 then plays /media/9001.mp4 through the openload chain, which should give watched + 1. Concretely, if the baseline is 0, the present lines check only a null player, the toast and the 9001 URL. The new lines also check 0 after the toast and 1 after the play.

Checking all of this in the existing tests alone would not cover episodes or the dialogs on the way to a watch. So I also add four tests in a section of their own, one per site.

Each new test follows a flow that an existing test already shows working, so the only new claim is the counter. For AZ, I search "orbit", open the series and tap the second episode. It plays /media/9005.mp4 at once, as in azWatchesThroughTheHostChainsAndTheEpisodeServers, and should make watched + 1.

For Bilu I repeat the order of biluWatchesADecodedLinkAndAnEpisode exactly: the film's Watch with 480p, then the series and the second episode. That existing comment ties the Download or Watch question to a start count. Keeping the same sequence means the prompt appears just as it does there, rather than relying on my own guess about that count.

The Bilu test also pins the part I care most about there. After press("Watch") the quality list is showing but nothing has played, so the counter must still read watched + 1. Only choose("720p - Link 2") raises it to watched + 2.

For M4U, Server 1 plays at once and makes watched + 1. Clicking Server 3 only shows the quality list, so the counter stays at watched + 1 until choose("720p") raises it to watched + 2. Episode 3 of the series then plays at once and makes watched + 3.

For Go, button 1 goes through the Mango chain and button 2 through the openload chain, giving watched + 1 and then watched + 2. The second-link radio plus the second episode row give watched + 3.

I read the baseline rather than assuming zero, in every test. The counter probably lives in shared preferences that the splash and main screens could touch, and a stated baseline keeps each test independent of that. I also read the counter through whichever detail screen is current. The value should be app-wide preferences rather than per-screen state, because the AZ test already reads it on the detail screen it clicked on.

I call AppPreferences directly, as the existing tests do, instead of wrapping it in a new helper. That keeps the new asserts in the same form as the watched + 5 and watched + 3 lines next to them.

The class comment already lists the watch counter among the rules the watching rests on. I extend that sentence to say it is checked on all four sites, covering both what counts and what does not, so the comment stays true.

No helper changes and no existing assertion is loosened. The shared server and config fields are used exactly as before, with open always called before server.base().

@@ -58,7 +58,8 @@
  * The movie catalogues of the AZ, Bilu, M4U and Go servers (slots 1-4), from the start: browse by a drawer
  * entry and load more, search, open a title, watch it through the link chain to the player or a browser;
  * then the rules the watching rests on: where each link goes by the config keys, the watch counter of the
- * detail screens' interstitial, and what a failing step does.
+ * detail screens' interstitial on all four sites (what counts as a watch and what does not), and what a
+ * failing step does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieSitesTest {
@@ -445,6 +446,9 @@
         pick(main.drawer, 100);
         tapRow(main, 0);
         M4UMovieDetailActivity detail = (M4UMovieDetailActivity) next(main);
+        // Counting from here, the in-app 1080p and the outside 360p make +2; the retries that end
+        // without a list add nothing.
+        int watched = AppPreferences.getShowPopupAtMovieScreen(detail);
         // streamango is M4U_Detail_Contain_2: the in-app browser; rapidvideo (_3) outside
         click(detail, "Server 2");
         choose("1080p");
@@ -454,6 +458,7 @@
         click(detail, "Server 4");
         choose("360p");
         assertEquals("outside https://www.rapidvideo.com/e/9001", opened(detail));
+        assertEquals(watched + 2, AppPreferences.getShowPopupAtMovieScreen(detail));
         // a source step without a list is asked again three times, then dropped
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the next lines read back through
@@ -477,6 +482,9 @@
         // After the retries are used up, no list dialog is showing, so nothing was offered to
         // choose.
         assertEquals(null, dialog());
+        // Nothing was offered, played or opened, so the dropped step leaves the counter where the
+        // two routes put it.
+        assertEquals(watched + 2, AppPreferences.getShowPopupAtMovieScreen(detail));
     }
 
     @Test
@@ -484,6 +492,9 @@
         Activity main = open(4);
         tapRow(main, 0);
         GoMovieDetailActivity detail = (GoMovieDetailActivity) next(main);
+        // The failing Mango step adds nothing to the counter; the openload play that follows adds
+        // one.
+        int watched = AppPreferences.getShowPopupAtMovieScreen(detail);
         // Only the first Mango ticket address is broken, so button 1 fails while button 2's
         // openload chain is unchanged.
         MyApplication.getInstance().getConfig().put("Mango_API_1", server.base() + "/streamango/none?file=");
@@ -493,10 +504,98 @@
         // an old URL.
         assertEquals(null, playing(detail));
         assertEquals(detail.getString(R.string.no_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(watched, AppPreferences.getShowPopupAtMovieScreen(detail));
         // the other button goes through the openload chain, untouched
         detail.findViewById(R.id.btn_watching_2).performClick();
         StartApp.settle();
         assertEquals(server.base() + "/media/9001.mp4", playing(detail));
+        assertEquals(watched + 1, AppPreferences.getShowPopupAtMovieScreen(detail));
+    }
+
+    // ---- the watch counter on every site -----------------------------------------------------------
+
+    @Test
+    public void azCountsAnEpisodeWatchLikeAServerWatch() throws Exception {
+        MainActivityAZServer main = (MainActivityAZServer) open(1);
+        main.onQueryTextSubmit("orbit");
+        StartApp.settle();
+        tapRow(main, 0);
+        Activity detail = next(main);
+        // The baseline is read on the series screen before any episode is tapped.
+        int watched = AppPreferences.getShowPopupAtMovieScreen(detail);
+        // episode 2 plays its first server at once, which is one watch
+        tapRow(detail, 1);
+        assertEquals(server.base() + "/media/9005.mp4", playing(detail));
+        assertEquals(watched + 1, AppPreferences.getShowPopupAtMovieScreen(detail));
+    }
+
+    @Test
+    public void biluCountsAnEpisodeWatchOnlyOnceTheQualityIsChosen() throws Exception {
+        MainActivityBiluServer main = (MainActivityBiluServer) open(2);
+        tapRow(main, 0);
+        Activity detail = next(main);
+        int watched = AppPreferences.getShowPopupAtMovieScreen(detail);
+        click(detail, "Watch");
+        choose("480p - Link 1");
+        assertEquals(watched + 1, AppPreferences.getShowPopupAtMovieScreen(detail));
+        // The same order as the watching test, so the episode asks Download or Watch first.
+        main.onQueryTextSubmit("orbit");
+        StartApp.settle();
+        tapRow(main, 0);
+        detail = next(main);
+        tapRow(detail, 1);
+        press("Watch");
+        // The question and the quality list are steps on the way; neither counts.
+        assertEquals(watched + 1, AppPreferences.getShowPopupAtMovieScreen(detail));
+        choose("720p - Link 2");
+        assertEquals(server.base() + "/media/9005.mp4", playing(detail));
+        assertEquals(watched + 2, AppPreferences.getShowPopupAtMovieScreen(detail));
+    }
+
+    @Test
+    public void m4uCountsEachServerAndEpisodeWatch() throws Exception {
+        MainActivityM4UServer main = (MainActivityM4UServer) open(3);
+        pick(main.drawer, 100);
+        tapRow(main, 0);
+        Activity detail = next(main);
+        int watched = AppPreferences.getShowPopupAtMovieScreen(detail);
+        click(detail, "Server 1");
+        assertEquals(watched + 1, AppPreferences.getShowPopupAtMovieScreen(detail));
+        // Server 3 only shows its quality list; the choice that plays is what counts.
+        click(detail, "Server 3");
+        assertEquals(watched + 1, AppPreferences.getShowPopupAtMovieScreen(detail));
+        choose("720p");
+        assertEquals(watched + 2, AppPreferences.getShowPopupAtMovieScreen(detail));
+        main.onQueryTextSubmit("orbit");
+        StartApp.settle();
+        tapRow(main, 0);
+        detail = next(main);
+        // episode 3 loads its first server at once
+        tapRow(detail, 2);
+        assertEquals(server.base() + "/media/9005.mp4", playing(detail));
+        assertEquals(watched + 3, AppPreferences.getShowPopupAtMovieScreen(detail));
+    }
+
+    @Test
+    public void goCountsEachWatchButtonAndEpisode() throws Exception {
+        MainActivityGoServer main = (MainActivityGoServer) open(4);
+        tapRow(main, 0);
+        Activity detail = next(main);
+        int watched = AppPreferences.getShowPopupAtMovieScreen(detail);
+        // button 1 through the Mango chain, button 2 through the openload chain: one watch each
+        detail.findViewById(R.id.btn_watching_1).performClick();
+        StartApp.settle();
+        assertEquals(watched + 1, AppPreferences.getShowPopupAtMovieScreen(detail));
+        detail.findViewById(R.id.btn_watching_2).performClick();
+        StartApp.settle();
+        assertEquals(watched + 2, AppPreferences.getShowPopupAtMovieScreen(detail));
+        pick(main.drawer, 8);
+        tapRow(main, 0);
+        detail = next(main);
+        detail.findViewById(R.id.radioButton_2).performClick();
+        tapRow(detail, 1);
+        assertEquals(server.base() + "/media/9005.mp4", playing(detail));
+        assertEquals(watched + 3, AppPreferences.getShowPopupAtMovieScreen(detail));
     }
 
     // ---- helpers ------------------------------------------------------------------------------------
